When an offline file is opened in the detail screen, the title bar can stay empty. The title comes only from the file model, and an offline file may have no model, or one without a name. The user then sees a video, document or picture with nothing to say which file it is, although the screen was given its name or path.

Offline files should show their local file name in the title from the moment the screen opens. If a model brings its own name, that name should still win. Titles of remote files should stay as they are.

The only place that fills the title from a file is `onFileInfo`, which assigns `currFileModel?.file_name ?: ""` to `tv_title`. The code around that assignment works on `it`, so it probably runs only when the model is not null. That is enough for remote files, but the comment in the OTHER branch of `initData` already says that a local file's model may be absent. In that case nothing sets the title, and a model whose `file_name` is null sets it to an empty string.

The name is available, though. The OTHER branch builds a `File` from the "path" extra when `isLocal` is true and uses its name to choose a fragment, but the result is only a local variable and never reaches the title. Offline pictures can also be opened through `startOfflineImg`, whose caller in `OfflineFileFragment` passes a bundle with "fileName" and "path" and no "isLocal". So there are two sources for a local name, and I need to cover both.

I want to work out the name once in `initData`, right after `type` is read, and keep it in a `localFileName` field next to `shareFid` and `fromUid`. With `isLocal` set, the name is the last segment of "path". Otherwise, if the type is `OFFLINE_IMG`, it is the "fileName" extra. Everything else gets an empty string. I prefer "fileName" to "path" in the picture case because `OfflineFileFolderActivity` joins a path and a file name into one `File`, so "path" on an offline item may be only the folder; its last segment would then be a wrong title.

One alternative is to create a `FilePreviewModel` holding just the name and hand it to `onFileInfo` when there is none. I reject that because the model also drives the review row and the review request, so an invented model could switch on behaviour that makes no sense for a file without an id. A plain string affects the title only. The OTHER branch can then read `localFileName` instead of building the same `File` again, and its choice of fragment does not change, because for `isLocal` the expression is the same.

The name has to be used in two places. `initData` puts it into `tv_title` before the `when`, which covers a missing model and the time before an image fragment reports anything. `onFileInfo` uses it as the fallback when the model's `file_name` is null or blank, because otherwise a nameless model would wipe the title just set. I skip the early assignment when the name is empty, so a remote file's title is not touched at that point.

Take an offline file with "path" `/storage/docs/plan.mp4`, "isLocal" true and no model. Under the present lines the title is probably never assigned and stays blank; under the new ones it is `plan.mp4` before any fragment is added. With the same path and a model named `Holiday.mp4`, the title ends as `Holiday.mp4` both today and afterwards. A remote model with a null name gives an empty string in both cases, since `localFileName` is empty there.

The comment in the `DIR_IMG_SHOW` branch says that the title stays empty until a fragment reports a file. That stops being true for offline pictures, so it needs to mention them. One thing still has to be checked: if the offline picture fragment lets the user swipe and reports nameless models, the title would keep the name of the picture first opened. A fragment that reports proper names is not affected.

Tests should open the screen with "isLocal" and a path but no model, and expect the last path segment as the title. They should also cover a model with a null name, a model with its own name that wins, an offline picture opened with only "fileName" and "path", and a nameless remote file whose title stays empty.

@@ -58,6 +58,11 @@
     private var shareFid = ""
     private var fromUid = ""
     /**
+     * Name of the offline file this screen was opened for, set in initData and empty for remote
+     * files. It is the title as long as no model with a name of its own has been reported.
+     */
+    private var localFileName = ""
+    /**
      * Non-zero makes the review row visible in onFileInfo even when shareFid is empty, and it is
      * forwarded to the more-actions dialog as isShare.
      */
@@ -262,16 +267,25 @@
         val isLocal = intent.getBooleanExtra("isLocal", false)
         // With no "type" extra the code falls back to DIR_IMG_SHOW.
         val type = intent.getIntExtra("type", DIR_IMG_SHOW)
+        // startOfflineFile sends the full path of the file, while the bundle given to
+        // startOfflineImg carries the name under "fileName".
+        localFileName = when {
+            isLocal -> File(intent.getStringExtra("path") ?: "").name
+            type == OFFLINE_IMG -> intent.getStringExtra("fileName") ?: ""
+            else -> ""
+        }
+        // Shown before any model is reported, because an offline file may come without one.
+        if (localFileName.isNotEmpty()) {
+            tv_title.text = localFileName
+        }
         when (type) {
             OTHER -> {
                 val filePreviewModel = intent.getParcelableExtra<FilePreviewModel>("data")
                 onFileInfo(filePreviewModel)
-                // Local files get their name from the "path" extra, because their model may be
-                // absent; remote files use the model's file_name, which may be null.
+                // Local files use the name taken from the "path" extra, because their model may
+                // be absent; remote files use the model's file_name, which may be null.
                 val fileName = if (isLocal) {
-                    val path = intent.getStringExtra("path") ?: ""
-                    val file = File(path)
-                    file.name
+                    localFileName
                 } else {
                     filePreviewModel?.file_name
                 }
@@ -296,7 +310,8 @@
                 val fragment = ImgBrowserFragment.newInstance(filePreviewModel.fid ?: "", shareFid, fromUid)
                 // Image browsers can move between files, so they report each current file back
                 // through onFileInfo. These three branches therefore do not call onFileInfo
-                // themselves, and the title stays empty until a fragment reports one.
+                // themselves. The title stays empty until a fragment reports one, except for
+                // OFFLINE_IMG, where it may already show the local file name.
                 fragment.setListener(this)
                 FragmentUtils.add(supportFragmentManager, fragment, R.id.container)
             }
@@ -456,8 +471,13 @@
             } else {
                 it.fid
             }
-            // Read from currFileModel, which was just set to this same model.
-            tv_title.text = currFileModel?.file_name ?: ""
+            // The model's own name wins; without one the title falls back to the local name,
+            // which is empty for remote files.
+            tv_title.text = if (it.file_name.isNullOrBlank()) {
+                localFileName
+            } else {
+                it.file_name
+            }
             // The review row is hidden only when shareFid is blank or "0", isShared is 0, fid_org
             // is blank or "0", and is_shared is 0; in every other case it is shown and its count
             // fetched.
